The ritual recipes shown in JEI are described in two unrelated ways. The fixed rituals are built from flat stacks, so none of their slots can offer alternatives, and their amounts are spelled three different ways. The giant baby ritual bypasses that route and keeps its babies and giant babies in two separately filled lists that only stay matched by care. Please give all rituals one common way to describe a slot, and make each giant baby follow directly from the baby it belongs to. Everything JEI displays today must stay the same: ids, slot order, counts, results and durations.

The record already has the right shape for a ritual: ingredients are a list of slots, and each slot is a list of alternative stacks. The trouble lies in how the values get there. The helper simple takes a flat List<ItemStack> and wraps every stack into its own one-element list. A fixed ritual therefore cannot have a slot with two alternatives, although the record type would hold one without complaint.

The slot contents themselves are written in three styles. Some go through stack with a default instance and a count, bedrock and the nether star use the ItemStack constructor with a count, and the bow and the beacon are bare default instances with an implied count of one. All three mean "this item, this many", but I have to read each form to see that. The stack helper also changes the object it is handed, so it is only safe because callers give it a fresh instance, and its comment has to say so.

The giant baby ritual cannot use simple at all, because its first slot has many options. It calls the record constructor directly and fills babies and giantBabies side by side in the loop. The link between a baby and its giant version is nothing but an equal index, and that holds only because the two add calls sit next to each other. If someone later puts a condition between them, the lists drift apart silently, and nothing in the recipe's construction notices.

I want the slot to be the unit everywhere. A private helper slot takes an Item and a count, asks the item for its default instance, sets the count and returns a one-option list. It creates the stack itself, so the warning about passing a fresh object is no longer needed. simple then accepts a list of slots and passes it straight to the record. A future ritual with alternatives can supply a longer list for one slot without another helper.

For the baby ritual I add converting, which takes the options for the first slot, a function from one option to its result, the remaining slots, the duration and the flag. It derives the results by mapping over the options. Matching positions then follow from the construction itself. The loop only has to collect babies, and markBabyAsGiant is handed over as a method reference.

The smaller remedy is to leave the two lists alone and compare their sizes before building the recipe. That catches a missing entry but not two entries in the wrong order, and it leaves the direct constructor call as a second way of describing a ritual. A full builder is the other direction I consider. With three rituals it costs more code than it saves, and the existing style of small static helpers with a List.of argument already reads well.

Splitting the baby ritual into one recipe per baby also makes the pairing obvious, but it changes how many entries JEI shows and needs new ids. The plugin passes the result of all() directly to addRecipes, so such a change reaches the player at once. The category probably also relies on the option and result lists having equal length and order. I keep one recipe with the same two lists.

Take the bedrock slot of the ingot ritual. Today new ItemStack(Items.BEDROCK, 8) goes into the flat list and simple turns it into a list holding one stack of 8 bedrock. With slot(Items.BEDROCK, 8) the default instance has its count set to 8 and comes back as a list holding that one stack. Both give one option of 8 bedrock in the second slot. Bedrock and the nether star are plain vanilla items, so their default instance carries nothing that the constructor leaves out. For the bow, slot with a count of 1 sets a count the fresh stack probably has already.

Now suppose the scan finds two baby items, A and B. At present babies becomes A, B and giantBabies becomes giant A, giant B, and both are copied into the recipe beside a slot of 8 amplification gems. Under the new code babies is still A, B, converting puts it in the first slot, the gem slot follows, and mapping yields giant A, giant B. The id path mca_giant_baby_ritual, the duration of 10 and the true flag are as before.

One thing does shift: marking happens after the whole scan instead of within each pass of the loop. Every candidate is its own stack, so this should not matter unless markBabyAsGiant touches shared state, which I still have to check. It receives the very stack that is stored as the option, exactly as it does now, so if it changes its argument the outcome is the same in both arrangements. The check for an empty babies list still comes before the recipe is built, so no recipe without options can arise.

Mutability stays where it is. The fixed rituals pass List.of lists whose slots also come from List.of, so dropping the stream in simple leaves them unmodifiable. converting copies the options and the assembled slots with List.copyOf, and the stream's toList gives an unmodifiable result list. The helpers are all private, so neither the plugin nor the category has to change, and the record's components keep their types.

A test should pin the two fixed rituals through all(): the item and count in each slot, in order, with the ingot ritual showing 8 of everything and the annihilator ritual showing 1, 4, 1, 8 and 8. Durations of 10 and 30 belong there too. With mca loaded, a test should check that the first slot and the results have the same size, and that each result at a given position is the giant form of the option there. That second check needs the mod present, so it probably belongs in a separate environment from the existing test of all().

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModList;
@@ -30,10 +32,10 @@
 		recipes.add(simple(
 			"divinium_ingot_ritual",
 			List.of(
-				stack(ModItems.DIVINE_GEM.get().getDefaultInstance(), 8),
-				new ItemStack(Items.BEDROCK, 8),
-				stack(ModItems.NETHERSTAR_BLOCK.get().getDefaultInstance(), 8),
-				stack(ModItems.AMPLIFICATION_GEM.get().getDefaultInstance(), 8)
+				slot(ModItems.DIVINE_GEM.get(), 8),
+				slot(Items.BEDROCK, 8),
+				slot(ModItems.NETHERSTAR_BLOCK.get(), 8),
+				slot(ModItems.AMPLIFICATION_GEM.get(), 8)
 			),
 			ModItems.DIVINIUM_INGOT.get().getDefaultInstance(),
 			10
@@ -41,11 +43,11 @@
 		recipes.add(simple(
 			"divinium_annihilator_ritual",
 			List.of(
-				ModItems.DIVINIUM_BOW.get().getDefaultInstance(),
-				stack(ModItems.DIVINIUM_BLOCK.get().getDefaultInstance(), 4),
-				Items.BEACON.getDefaultInstance(),
-				stack(ModItems.DIVINE_GEM.get().getDefaultInstance(), 8),
-				new ItemStack(Items.NETHER_STAR, 8)
+				slot(ModItems.DIVINIUM_BOW.get(), 1),
+				slot(ModItems.DIVINIUM_BLOCK.get(), 4),
+				slot(Items.BEACON, 1),
+				slot(ModItems.DIVINE_GEM.get(), 8),
+				slot(Items.NETHER_STAR, 8)
 			),
 			ModItems.DIVINIUM_ANNIHILATOR.get().getDefaultInstance(),
 			30
@@ -62,7 +64,6 @@
 	private static void addMcaGiantBabyRitual(List<DiviniumRitualJeiRecipe> recipes) {
 		if (!ModList.get().isLoaded("mca")) return;
 		List<ItemStack> babies = new ArrayList<>();
-		List<ItemStack> giantBabies = new ArrayList<>();
 		for (var item : BuiltInRegistries.ITEM) {
 			var candidate = new ItemStack(item);
 			if (!McaDivineBloodlineCompat.isMcaBabyItem(candidate)) continue;
@@ -70,26 +71,26 @@
 			// so each option shows a single baby.
 			candidate.setCount(1);
 			babies.add(candidate);
-			giantBabies.add(McaDivineBloodlineCompat.markBabyAsGiant(candidate));
 		}
 		if (babies.isEmpty()) return;
-		recipes.add(new DiviniumRitualJeiRecipe(
-			ResourceLocation.fromNamespaceAndPath("divinity", "mca_giant_baby_ritual"),
-			List.of(List.copyOf(babies), List.of(stack(ModItems.AMPLIFICATION_GEM.get().getDefaultInstance(), 8))),
-			List.copyOf(giantBabies),
+		recipes.add(converting(
+			"mca_giant_baby_ritual",
+			babies,
+			McaDivineBloodlineCompat::markBabyAsGiant,
+			List.of(slot(ModItems.AMPLIFICATION_GEM.get(), 8)),
 			10,
 			true
 		));
 	}
 
 	/**
-	 * Wraps each stack into its own one-option slot, so the ingredient order here becomes the
-	 * left-to-right slot order in the category.
+	 * Builds a ritual with one fixed result. Each ingredient entry is a slot with its alternative
+	 * stacks, and the order here becomes the left-to-right slot order in the category.
 	 */
-	private static DiviniumRitualJeiRecipe simple(String path, List<ItemStack> ingredients, ItemStack result, int durationSeconds) {
+	private static DiviniumRitualJeiRecipe simple(String path, List<List<ItemStack>> ingredients, ItemStack result, int durationSeconds) {
 		return new DiviniumRitualJeiRecipe(
 			ResourceLocation.fromNamespaceAndPath("divinity", path),
-			ingredients.stream().map(stack -> List.of(stack)).toList(),
+			ingredients,
 			List.of(result),
 			durationSeconds,
 			false
@@ -97,11 +98,35 @@
 	}
 
 	/**
-	 * Sets the count on the stack passed in and returns that same object. Every caller hands it a
-	 * fresh default instance.
+	 * Builds a ritual that turns whichever option fills the first slot into its own result. The
+	 * results are derived from the options, so an option and its result always share a position.
 	 */
-	private static ItemStack stack(ItemStack stack, int count) {
+	private static DiviniumRitualJeiRecipe converting(
+		String path,
+		List<ItemStack> options,
+		UnaryOperator<ItemStack> conversion,
+		List<List<ItemStack>> otherSlots,
+		int durationSeconds,
+		boolean giantBabyRitual
+	) {
+		List<List<ItemStack>> ingredients = new ArrayList<>();
+		ingredients.add(List.copyOf(options));
+		ingredients.addAll(otherSlots);
+		return new DiviniumRitualJeiRecipe(
+			ResourceLocation.fromNamespaceAndPath("divinity", path),
+			List.copyOf(ingredients),
+			options.stream().map(conversion).toList(),
+			durationSeconds,
+			giantBabyRitual
+		);
+	}
+
+	/**
+	 * Returns a slot whose only option is the item's default instance with the given count.
+	 */
+	private static List<ItemStack> slot(Item item, int count) {
+		ItemStack stack = item.getDefaultInstance();
 		stack.setCount(count);
-		return stack;
+		return List.of(stack);
 	}
 }
